The result filter chips only ever show their bare labels: all, authentication succeeded, authentication failed and under review. A user picking a filter has no idea how many records sit behind each one, and may choose a chip that leads to an empty list. The menu should be able to show a record count next to each label, such as "认证成功(7)", once those numbers are known. Counts should be optional: without them the chips look exactly as they do today. Clearing the counts should be possible, and a single chip should be able to leave its count out.

Today the adapter builds four fixed labels in its constructor and, in onBindViewHolder, puts list.get(i) straight into the chip's TextView. It also sets the position as the view tag and picks the checked or plain background depending on whether i equals mposition. Nothing else about a chip can vary. The text is always exactly the label string, so the screen has nowhere to show how many records each filter would match.

This is a real gap in what the adapter is for. It exists to let someone narrow a list of authentication records by outcome. A chip that says "审核中" with nothing after it gives no hint whether anything is under review at all. The natural improvement is a count after each label. The count has to be optional, because the numbers probably arrive later than the menu is built, for example after the record list has loaded. Until then the chips should render just as they do now.

I keep the state as one int array indexed the same way as the labels. The field is null while nothing is known. A null field means every chip shows its bare label, so an adapter that never receives counts behaves exactly like today's. I also need a way to leave out a single chip's count without dropping all of them. For that, any negative entry means "no count for this chip". I name -1 as a public constant, COUNT_UNKNOWN, so callers and the getter share one value for "unknown".

The binding change is small. onBindViewHolder stops reading list.get(i) directly and calls a private buildLabel(i). That helper returns the label alone when the array is null or the entry is negative. Otherwise it returns the label, an opening bracket, the count and a closing bracket. I use plain ASCII brackets with no space, which keeps the chip compact. The tag, the click listener and the highlight logic below the setText call stay untouched. Clicking a chip still hands its position to the listener, so RecordTypeMenu's onResultItemClick and its setMposition call keep working unchanged.

I could have stored the counts by rewriting the strings in list, for example by replacing "全部" with "全部(12)". I decide against that. The labels are the adapter's fixed vocabulary, and a second update would have to strip the old suffix before adding a new one. Anything that ever reads a label back would also get a number mixed into it. Keeping the counts in their own array and building the display text at bind time keeps the labels clean. Clearing them is then just a matter of nulling the array.

The public entry point is setCounts(int[]). It takes one count per chip in constructor order, the same order the listener interface already documents for positions. A null argument clears the counts. An array of the wrong length throws IllegalArgumentException, with a message giving the expected and actual lengths. That is better than an ArrayIndexOutOfBoundsException at some later bind, or a silently missing chip count. The array is cloned, so a caller that reuses its buffer cannot change the chips behind the adapter's back.

setCounts calls notifyDataSetChanged itself. This differs on purpose from setMposition, which only stores the index and relies on onClick redrawing afterwards. Counts come from outside any click, so nothing else would trigger a rebind. Without the notify call, new numbers would only show up the next time someone tapped a chip. clearCounts is a readable shorthand for setCounts(null).

In most cases the caller has three numbers: succeeded, failed and under review. The "all" chip is then simply their sum. Making every caller compute that sum and build a four-slot array is the kind of awkwardness that leads to mistakes. So I add setResultCounts(succeeded, failed, underReview), which fills the array and delegates to setCounts. One edge matters here. If any of the three is negative, meaning unknown, then the sum is not a meaningful total. In that case the "all" slot gets COUNT_UNKNOWN instead of a wrong number, and the known outcomes still show theirs.

For reading the state back I add getCount(position). It returns the shown count, or COUNT_UNKNOWN when that chip shows none, either because no counts are set or because its entry is negative. A menu header could use this to say how many records the current selection covers, for example through getCount(getMposition()). I check the position against list.size() first and throw IndexOutOfBoundsException when it is out of range. Without that check, an invalid position would quietly return -1 while counts are null and crash once they are set. That would be an inconsistency a caller could easily trip over.

Concrete example. With the current lines, position 1 always reads "认证成功", and position 0 reads "全部". Under the new lines, suppose the menu calls setCounts with 12, 7, 3 and 2. After the immediate rebind, the chips read "全部(12)", "认证成功(7)", "认证失败(3)" and "审核中(2)", and the highlight stays on whatever mposition was. Now suppose it instead calls setResultCounts(7, 3, -1). The array becomes -1, 7, 3, -1. The chips then read "全部", "认证成功(7)", "认证失败(3)" and "审核中", and getCount(3) returns -1.

Other edge cases. Counts of zero are shown as "(0)". That is deliberate, because telling the user a filter is empty is the main point of the feature. Only negatives hide the suffix. Calling setCounts again replaces the whole array, so there is no stale suffix to worry about. Since the list size is fixed at four, the length check can never reject a correctly formed array. I also update the class comment to describe the optional counts and the fact that setting them redraws every chip. The comment on the new field spells out what null and negative entries mean.

A test should pin down several things. Without any counts, the bound text equals the bare labels. setCounts with four values puts each count in brackets after the matching label. A negative entry hides only that chip's count, and setCounts(null) or clearCounts restores the bare labels. A three-element or five-element array throws. setResultCounts sums correctly and falls back to unknown for "all" when any part is negative. getCount returns -1 before counts are set and the stored value afterwards. It should also be checked that mutating the caller's array after setCounts does not change what the chips show. Finally, clicking a chip must still pass the same position to the listener.

@@ -4,6 +4,10 @@
  * keeps its position as a view tag, and a click passes that position to the registered listener
  * before every chip is bound again. The click does not change mposition itself. The highlight
  * moves only if the listener calls setMposition, as RecordTypeMenu does.
+ *
+ * Optionally each chip can also show a record count after its label, for example "认证成功(7)".
+ * Counts are set with setCounts or setResultCounts and redraw every chip at once. Without them
+ * the chips show their bare labels.
  */
 package com.zenratix.menu;
 
@@ -31,6 +35,18 @@
      */
     private int mposition;
 
+    /**
+     * Value for a chip that has no known count. Any negative count is treated the same way.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Record count shown after each label, indexed like the labels. It is null while no counts
+     * are known, and then every chip shows its bare label. A negative entry hides the count of
+     * that one chip.
+     */
+    private int[] counts;
+
     public RecordResultAdapter(Activity context) {
 
         this.context = context;
@@ -54,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecordResultViewHolder recordResultViewHolder, int i) {
 
-        recordResultViewHolder.txt.setText(list.get(i));
+        recordResultViewHolder.txt.setText(buildLabel(i));
         // onClick reads this tag back as an Integer, so it must stay the boxed position.
         recordResultViewHolder.txt.setTag(i);
         recordResultViewHolder.txt.setOnClickListener(this);
@@ -76,6 +92,18 @@
         return list.size();
     }
 
+    /**
+     * Builds the chip text for position i: the bare label, or the label followed by its record
+     * count in brackets when a count of zero or more is known for that chip.
+     */
+    private String buildLabel(int i) {
+        String label = list.get(i);
+        if (counts == null || counts[i] < 0) {
+            return label;
+        }
+        return label + "(" + counts[i] + ")";
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, a click does nothing at all, not even a redraw.
@@ -109,6 +137,49 @@
 
     }
 
+    /**
+     * Sets the record count shown on each chip, in the order of the labels built in the
+     * constructor. Pass null to go back to the bare labels. A negative entry leaves that chip
+     * without a count. The array is copied, and every chip is bound again at once.
+     */
+    public void setCounts(int[] counts) {
+        if (counts != null && counts.length != list.size()) {
+            throw new IllegalArgumentException("Expected " + list.size() + " counts but got " + counts.length);
+        }
+        this.counts = counts == null ? null : counts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the counts of the three outcomes. The "all" chip shows their sum, or no count when
+     * any of the three is unknown.
+     */
+    public void setResultCounts(int succeeded, int failed, int underReview) {
+        int all = COUNT_UNKNOWN;
+        if (succeeded >= 0 && failed >= 0 && underReview >= 0) {
+            all = succeeded + failed + underReview;
+        }
+        setCounts(new int[]{all, succeeded, failed, underReview});
+    }
+
+    public void clearCounts() {
+        setCounts(null);
+    }
+
+    /**
+     * Returns the count shown on the chip at position, or COUNT_UNKNOWN when that chip shows no
+     * count.
+     */
+    public int getCount(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No chip at position " + position);
+        }
+        if (counts == null || counts[position] < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return counts[position];
+    }
+
     static class RecordResultViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt;
